Calling startEncode twice in quick succession can encode the wrong file. The paths are parked in shared fields until the background task reads them, so a later call can overwrite an earlier one's paths. Each call should encode exactly the pair it was given.

Today startEncode writes its two arguments into the inputFilePath and outputFilePath fields and then starts an EncodeTask with no parameters. EncodeTask's doInBackground later reads those fields and passes them to encode. So the paths travel through mutable state on the repository instead of travelling with the task. AsyncTask already passes parameters from execute to doInBackground, and the fields add nothing except a window between the call and the moment the background thread reads them.

That window is the weakness. Suppose startEncode("a.wav", "a.mp3") is followed at once by startEncode("b.wav", "b.mp3"). The second call can overwrite both fields before the first task's doInBackground runs. Both tasks then encode b.wav into b.mp3, and a.mp3 is never written. With the paths given as task parameters, the first task receives a.wav and a.mp3 and the second receives b.wav and b.mp3, whatever the timing. I keep one task per call, and I don't add a guard that rejects overlapping calls. The point is to make each call self-contained, not to change how many encodes may be queued.

EncodeTask becomes an AsyncTask with String parameters. startEncode calls execute(inputFilePath, outputFilePath), and doInBackground hands paths[0] and paths[1] to encode. With that, the two path fields have no readers, so they go. encode's own parameters also stop shadowing fields of the same name. Three comments become false and need fixing: the file header says startEncode stores the paths in fields, the startEncode doc says EncodeTask reads them from there, and the EncodeTask doc says it uses the repository's fields. The public signature of startEncode stays the same, so an existing caller that builds the repository with an anonymous LibLAMEInterface and an activity still compiles and gets the same callbacks.

The caller-visible difference is only the race described above. A test could start two encodes back to back with different output paths and check that both output files exist. With a single call, behaviour is unchanged, because encode receives the same two strings as before.

@@ -1,6 +1,6 @@
 /*
- * Converts a WAV file to MP3 with AndroidLame. startEncode stores the paths in fields and starts
- * an AsyncTask whose background step calls encode. encode opens a WaveReader and builds an encoder
+ * Converts a WAV file to MP3 with AndroidLame. startEncode hands the paths to a new AsyncTask
+ * whose background step calls encode. encode opens a WaveReader and builds an encoder
  * that matches the input's sample rate and channel count. It then reads blocks of samples, encodes
  * them and writes them to a buffered file stream, and finally flushes and releases everything.
  * Progress reaches the listener as start, finish or fail, posted to the activity's UI thread. The
@@ -34,8 +34,6 @@
 
     private WaveReader waveReader;
     private BufferedOutputStream outputStream;
-    private String inputFilePath;
-    private String outputFilePath;
 
     public LibLAMERepository(LibLAMEInterface libLAMEInterface, Activity activity) {
         this.libLAMEInterface = libLAMEInterface;
@@ -255,23 +253,22 @@
     }
 
     /**
-     * The paths go into fields because EncodeTask reads them from there. The call returns at once,
-     * and the result arrives later through the listener.
+     * The paths travel with the task as its parameters, so each call encodes the pair it was
+     * given. The call returns at once, and the result arrives later through the listener.
      */
     public void startEncode(String inputFilePath, String outputFilePath) {
-        this.inputFilePath = inputFilePath;
-        this.outputFilePath = outputFilePath;
-        new EncodeTask().execute();
-    }
-
-    /**
-     * A non-static inner class, so it holds a reference to this repository and uses its fields.
-     */
-    private class EncodeTask extends AsyncTask<Void, Void, Void> {
+        new EncodeTask().execute(inputFilePath, outputFilePath);
+    }
+
+    /**
+     * A non-static inner class, so it holds a reference to this repository and calls its encode.
+     * The first parameter is the input path and the second the output path.
+     */
+    private class EncodeTask extends AsyncTask<String, Void, Void> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            encode(inputFilePath, outputFilePath);
+        protected Void doInBackground(String... paths) {
+            encode(paths[0], paths[1]);
             return null;
         }
     }
